Fix opacity handling in the text cursor drawable. Setting an alpha on it has no effect today: the cursor is always painted with the configured color's own alpha, so it cannot be faded or dimmed. Neither an alpha change nor a color filter change asks for a redraw, so the old look can stay on screen.

The requested alpha should scale the alpha of the configured color, with out-of-range values limited to 0 to 255. Both kinds of change should request a redraw, and reading alpha or color filter back should return what is in effect. Each drawable keeps its own values, and an untouched cursor must look as it does now.

The alpha problem comes from two methods writing to the same field of one `Paint`. `setAlpha` stores its argument with `paint.alpha = alpha`, and `draw` then starts with `paint.color = state.color`. `Paint.setColor` replaces all four channels, including alpha, so whatever `setAlpha` stored is gone before `drawRoundRect` runs. The read from the state on every draw is deliberate, as the comment there says, because a change to the shared color must show on the next redraw. The fix therefore has to keep that read and stop using the paint as the place where the requested alpha lives.

With a configured color of 0xFF0000FF and a call to `setAlpha(128)`, the paint briefly holds alpha 128. The next `draw` assigns the color again, the alpha returns to 255, and the cursor comes out fully opaque. With the new lines, 128 is kept in `cursorAlpha`, and `draw` computes 255 * 128 / 255, which is 128, so the cursor is drawn at about half opacity.

The second example is a color that is already translucent, such as 0x80FF0000, whose alpha is 128. Simply assigning the requested alpha after the color would pass the first example but fail here: an untouched drawable with a default of 255 would turn this cursor opaque. Multiplying avoids that. With the default, 128 * 255 / 255 gives 128, exactly what is drawn today. With `setAlpha(128)`, 128 * 128 / 255 gives 64 in integer arithmetic, so the two opacities combine as one would expect.

I read the color's alpha back from `paint.alpha` right after assigning `paint.color`, which avoids unpacking the color integer by hand. This does not compound over repeated draws, because every `draw` resets the paint to the full state color before scaling it. A test should still draw twice in a row with a reduced alpha and check that both results match, since that is the mistake a later rearrangement of these two statements could introduce.

The requested alpha could also go into `CursorState`, next to the color, but that would be wrong here. `getConstantState` returns the live state object, and `CursorSettings` holds one static `CursorState` that it hands out through `getCursorDrawableConfig`. An alpha stored there would fade every cursor that holds the same state when only one of them was asked to fade. A private field on the drawable keeps the effect local. A drawable newly made from the state then starts at full alpha and without a color filter, which is already how the filter behaves, because it sits on the per-instance paint. I say so in the comments, as the sharing of the other values makes this worth spelling out.

The second half of the problem is that neither setter calls `invalidateSelf`. Even with the arithmetic corrected, a view showing the cursor would keep the old pixels until something else caused a redraw. The color filter does survive `draw`, since assigning the color does not touch `paint.colorFilter`, but a new filter has the same delay in reaching the screen. Both setters should therefore request the redraw themselves. `invalidateSelf` does nothing when no callback is attached, so calling a setter before the drawable is installed in a view is safe.

For alpha I skip the request when the limited value equals the current one, because an animation can deliver the same integer several times in a row. I do not add the same check for the color filter. Comparing filters depends on how each subclass defines equality, and one extra redraw costs very little. I also do not skip drawing when the alpha is 0: a color filter can turn transparent input into visible output, so an early return could change what appears.

`Drawable.getAlpha` returns 255 and `Drawable.getColorFilter` returns null unless a subclass overrides them, so both currently misreport what was set. Code that reads the current alpha as the start of a fade would begin from the wrong value, so I override both. The limit of 0 to 255 is needed because the value now enters a multiplication: an argument of 300 with an opaque color would give 300, which is not a valid alpha. With the limit, 300 is stored and read back as 255, and a negative argument becomes 0.

Tests should pin down the default case for an opaque and a translucent color, the values 128 and 64 from the two examples, and the limiting at both ends. They should also check that a callback receives an invalidation after a real alpha change and after a filter change, but not after setting the same alpha again. Finally, two drawables sharing one state should be checked to confirm that fading one leaves the other's alpha at 255.

@@ -4,7 +4,8 @@
  * state from CursorSettings. Inflate then overwrites the state's values, and onBoundsChange keeps
  * cursorRect in step with the bounds that draw fills. Drawables made through the state's
  * newDrawable methods hold the same CursorState object, so values written by one inflate are seen
- * by all of them.
+ * by all of them. Alpha and color filter are not part of that state: each drawable keeps its own,
+ * and the alpha scales whatever alpha the state's color already has.
  */
 package com.brivabex.cardpayments.ui.inputtext
 
@@ -20,10 +21,15 @@
 import com.brivabex.cardpayments.ui.R
 import org.xmlpull.v1.XmlPullParser
 
+private const val MAX_ALPHA = 255
+
 internal class CursorDrawable private constructor(private val state: CursorState) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursorRect = RectF()
+
+    // Kept apart from the paint, whose alpha is overwritten each time draw assigns the color.
+    private var cursorAlpha = MAX_ALPHA
 
     constructor() : this(state = CursorSettings.instance.cursorDrawableConfig)
 
@@ -31,6 +37,9 @@
         // The color is read from the state on every draw, so a change to the shared state shows on
         // the next redraw without rebuilding the drawable.
         paint.color = state.color
+        // Assigning the color also resets the paint's alpha to that of the color, so the alpha of
+        // this drawable is applied afterwards, as a fraction of the color's own alpha.
+        paint.alpha = paint.alpha * cursorAlpha / MAX_ALPHA
         canvas.drawRoundRect(
             cursorRect,
             state.corners.toFloat(),
@@ -41,7 +50,8 @@
 
     /**
      * Returns the live state object, so copies made from it share its color, width and corners
-     * rather than a snapshot of them.
+     * rather than a snapshot of them. The alpha and color filter set on this drawable are not
+     * carried over: a copy starts fully opaque and unfiltered.
      */
     override fun getConstantState() = state
 
@@ -62,12 +72,31 @@
         cursorRect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
     }
 
+    override fun getAlpha(): Int = cursorAlpha
+
+    /**
+     * Sets the opacity of this drawable only, limited to the range 0..255. It scales the alpha of
+     * the state's color instead of replacing it, so a translucent cursor color stays translucent
+     * at full alpha.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        // Animations may deliver the same value repeatedly, which needs no redraw.
+        if (newAlpha != cursorAlpha) {
+            cursorAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Sets the color filter of this drawable only and requests a redraw, so that the new filter
+     * shows without waiting for another change.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     class CursorState : ConstantState() {
